Ticket and feed rows in the tips list can't be shared. A ticket tap opens its tips, and a feed post does nothing when touched, so passing a tip on to a friend means retyping it. A long press on a ticket or a feed post should open the system share sheet with the row's title and description. Normal taps and ad rows should behave as they do now.

In onBindViewHolder, the ticket branch gives its cardView one click listener. That listener either shows the interstitial or goes straight to TipsActivity with the title and id. The feed branch sets three texts and touches neither the card nor the image, and its comment says so. Neither row reacts to a long press. Everything a share needs is already in the captured final `item`: the title, and a description that the ticket branch treats as optional by hiding the view when it equals "". The gap is in how the row is wired, not in the data.

I want a long press on both row kinds rather than a tap. The ticket tap already opens TipsActivity and may go through the interstitial, and I don't want to change that. A feed post could share on a plain tap, since it has no tap action today. But two different gestures for the same action within one list would be confusing, so long press is used for both. One private helper, shareItem, builds an ACTION_SEND intent of type text/plain and shows it through Intent.createChooser. Putting it in one place keeps the two branches from repeating the intent code, the way the ticket branch already repeats its TipsActivity intent in both paths. The listener returns true, so the long press is consumed and no click fires after it.

Recycling is safe. getItemViewType returns the item's type, so ticket holders and feed holders sit in separate pools. Each bind of those two kinds installs a fresh long-click listener that captures the current item. The ad rows also use FeedViewHolder, but their view type is different. They are never bound through the feed branch, so they never get a long-click listener, and their click still opens the external link. The feed comment claims these rows have no click action. That stays true for taps, but I reword it so it also mentions the long press.

For the shared text, the title comes first. The description follows after a blank line only when it is non-null and not "". This mirrors how the ticket row hides an empty description. The null check also covers feed posts, where nothing here promises a non-null description. The title also goes in EXTRA_SUBJECT for mail-style targets and serves as the chooser title. The adapter's context comes from TicketsActivity, which passes `this`, so starting the chooser from it needs no new task flag.

As examples, take a ticket titled "Saturday Acca" with description "". Today a long press does nothing. Afterwards it opens the chooser with EXTRA_TEXT "Saturday Acca". A feed post titled "Weekend preview" with description "Three picks" would share "Weekend preview\n\nThree picks". A test should check three things. A long press on ticket and feed cards fires an ACTION_SEND chooser with exactly these texts. A short tap on a ticket still starts TipsActivity. An ad card gets no long-click behaviour.

@@ -150,14 +150,29 @@
                     }
                 }
             });
+            // A long press shares the ticket instead of opening it.
+            ticketViewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareItem(item);
+                    return true;
+                }
+            });
         }
         else if(item.getType()==TYPE_FEED){
             FeedViewHolder feedHolder=(FeedViewHolder)holder;
-            // The feed branch leaves cardView and imageView untouched, so these rows get no click
-            // action and no image.
+            // The feed branch leaves imageView untouched, so these rows get no image; they have no
+            // tap action, but a long press on the card shares the post.
             feedHolder.createdAtText.setText(item.getCreatedAt());
             feedHolder.titleText.setText(item.getTitle());
             feedHolder.descriptionText.setText(item.getDescription());
+            feedHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareItem(item);
+                    return true;
+                }
+            });
         }
         else if(item.getType()==TYPE_ADS){
             FeedViewHolder feedHolder=(FeedViewHolder)holder;
@@ -181,6 +196,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the system share sheet with the item's title, followed by its description when it
+     * has a non-empty one.
+     */
+    private void shareItem(FeedItem item) {
+        String text=item.getTitle();
+        if(item.getDescription()!=null && !item.getDescription().equals("")){
+            text=text+"\n\n"+item.getDescription();
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        context.startActivity(Intent.createChooser(intent,item.getTitle()));
     }
 
     /**
